The RetrofitHelper tests check only one error status, 404. They do not check how many times each subscriber callback fires, or which thread an error arrives on. A call that delivers its reply twice, or that calls onCompleted after onError, would still pass. So would an error that never leaves the background thread. There is also no coverage for a server error such as 500, for a call that follows a failed one, or for back-to-back calls to different base addresses. The suite should pin down exactly-once delivery, main-thread errors and these extra cases.

The subscriber the tests use, Recorder, keeps the last value from onNext, the last error from onError, and the thread that onNext ran on. It sets a volatile done flag in both onCompleted and onError. The await method polls that flag every 10 ms for up to 10 s and idles the Robolectric main looper on each pass. Once done is set, the loop exits and the assertions read the stored fields.

This design only records the last state. If onNext fired twice with the same string, value would look the same as after one call. If onError and onCompleted both fired, done would just be set twice. The tests would pass either way. For an Rx Subscriber the contract is exactly one terminal event. For these single-shot HTTP calls it is also at most one onNext. A helper that chains schedulers and maps errors can break that without anyone noticing here.

The second gap is the error thread. The first test proves that onNext runs on Looper.getMainLooper().getThread(). Nothing checks where onError runs. Error delivery takes a different path from success delivery. If the main-thread switch sits after the error mapping in one path but not the other, the 404 test still passes, because it only looks at the type and code of recorder.error.

The third gap is coverage. The 404 test is the only error case. A 5xx status is just as likely in practice, and it is the one where the server tends to send a body. The test should state that this body does not reach onNext. There is also no test that runs two calls against the same server. So nothing shows that a failed call leaves later calls working, or that the two base addresses can be used one after the other in a single test.

My fix is to make Recorder count its callbacks, with nextCount, errorCount and completedCount. It should also store the thread of onError in errorThread, alongside the existing thread for onNext. Counters are the simplest way to express "exactly once", and they need no new imports. A list of received values would also work. But every call here produces at most one value, and a count says that more plainly. The existing fields value, error and thread stay, so every current assertion reads the same.

Counting is only useful if a duplicate callback has a chance to land before the assertions run. Today await stops idling as soon as done turns true. A second delivery posted to the main looper would still be queued when the test checks its counts. So after the loop ends, await should run ShadowLooper.idleMainLooper() one more time. That flushes anything posted after the terminal event. The existing assertTrue on done and its message stay as they are. The extra idle is harmless when nothing is queued.

With those fields in place, I sharpen the two existing behavioural tests. The login test gains checks that nextCount is 1, completedCount is 1, errorCount is 0 and error is null. The 404 test gains checks that nextCount is 0, errorCount is 1, completedCount is 0, and errorThread is the main looper's thread. Take the 404 case as an example. Today a subscriber that got onError and then a stray onCompleted ends with error set, value null and done true, and it passes. After the change, completedCount is 1 where 0 is expected, and the test fails. Nothing existing is loosened. The old asserts on value, error type, code, path and form all remain.

Then three new tests. The first sets server.status to 500 and gives server.reply a failure JSON body. It calls getLoginInfo and expects an HttpStatusException with getCode() 500. It also expects value to be null with nextCount 0, and errorThread to be the main thread. The body is set on purpose, so the null value shows the helper does not push an error body through onNext. That this status maps to HttpStatusException in the same way as 404 is an inference from the existing 404 test. It still has to hold for the helper's mapping of any non-2xx code, which is probably generic.

The second new test runs findArea with status 404, then sets status back to 200 and a new reply, and runs findArea again with a fresh Recorder. The second recorder must get the reply, have no error, and complete once. The first recorder must still show exactly one error and no values. This shows that one failure does not poison the shared client, and that a finished subscriber is not reused. I assume status 200 is the server's normal success status, which fits how the 404 test overrides it.

The third new test calls getLoginInfo with a reply carrying the message "first", then pushScan with the message "second". It checks that server.path moves from "/gps/login/info" to "/gps-web/scan/push". The first recorder must keep the first reply string and the second must get the second, each with nextCount 1. The two paths come straight from the existing tests, so this reuses known routes. It covers switching between the two base addresses in one session, which the existing address test only does once, through pushScan.

Some edge cases I am leaving out on purpose. A test with the server stopped would exercise connection failures. But once the property is cleared the helper falls back to the fixed address, and that could take longer than the 10 s deadline to fail. So it is not a reliable test. I also do not assert on form fields for pushScan or findArea. Only getLoginInfo is documented, in the first test's comment, as sending token and param as form fields. Asserting the same for the other calls would be a guess.

The file's header comment says Recorder stores what the subscriber receives. I extend that to say it also counts how often each callback fires, so the description matches the new fields. The comment that explains the volatile on done stays true. I add a short note that the counters are written by the callbacks on the main looper and read after await returns. That is why they need no volatile: under Robolectric the idle runs on the test thread itself.

@@ -1,6 +1,7 @@
 /*
  * Checks RetrofitHelper through real GpsApi calls to a LocalServer. Each test gets a new server,
- * and so a new port and property value. Recorder stores what the subscriber receives. It also
+ * and so a new port and property value. Recorder stores what the subscriber receives and counts
+ * how often each callback fires, so double or missing deliveries fail the checks. It also
  * pumps the Robolectric main looper until a result arrives, since results are delivered on the
  * main thread.
  */
@@ -59,6 +60,11 @@
         // onNext ran on the main looper's thread, so results are switched to the main thread
         // before delivery.
         assertSame(Looper.getMainLooper().getThread(), recorder.thread);
+        // The reply arrives exactly once and the stream ends normally, without an error.
+        assertEquals(1, recorder.nextCount);
+        assertEquals(1, recorder.completedCount);
+        assertEquals(0, recorder.errorCount);
+        assertNull(recorder.error);
     }
 
     @Test
@@ -92,6 +98,75 @@
         assertNull(recorder.value);
         assertTrue(recorder.error instanceof HttpStatusException);
         assertEquals(404, ((HttpStatusException) recorder.error).getCode());
+        // The error is the only terminal event, and it is switched to the main thread as well.
+        assertEquals(0, recorder.nextCount);
+        assertEquals(1, recorder.errorCount);
+        assertEquals(0, recorder.completedCount);
+        assertSame(Looper.getMainLooper().getThread(), recorder.errorThread);
+    }
+
+    @Test
+    public void a500ReachesTheSubscriberAsHttpStatusExceptionWithoutTheBody() {
+        server.status = 500;
+        server.reply = "{\"success\":\"false\",\"message\":\"error\"}";
+        Recorder recorder = new Recorder();
+        GpsApi.getLoginInfo("t-1", "{}", recorder);
+        recorder.await();
+
+        // The error body is not passed to onNext; the subscriber only sees the status code.
+        assertNull(recorder.value);
+        assertEquals(0, recorder.nextCount);
+        assertEquals(1, recorder.errorCount);
+        assertEquals(0, recorder.completedCount);
+        assertTrue(recorder.error instanceof HttpStatusException);
+        assertEquals(500, ((HttpStatusException) recorder.error).getCode());
+        assertSame(Looper.getMainLooper().getThread(), recorder.errorThread);
+    }
+
+    @Test
+    public void aFailedCallDoesNotAffectTheNextCall() {
+        server.status = 404;
+        Recorder failed = new Recorder();
+        GpsApi.findArea("t-1", "", failed);
+        failed.await();
+        assertTrue(failed.error instanceof HttpStatusException);
+
+        server.status = 200;
+        server.reply = "{\"success\":\"true\"}";
+        Recorder ok = new Recorder();
+        GpsApi.findArea("t-1", "", ok);
+        ok.await();
+
+        assertEquals(server.reply, ok.value);
+        assertNull(ok.error);
+        assertEquals(1, ok.nextCount);
+        assertEquals(1, ok.completedCount);
+        // The first subscriber is finished and receives nothing from the second call.
+        assertEquals(1, failed.errorCount);
+        assertEquals(0, failed.nextCount);
+        assertEquals(0, failed.completedCount);
+    }
+
+    @Test
+    public void consecutiveCallsToBothAddressesEachGetTheirOwnReply() {
+        server.reply = "{\"success\":\"true\",\"message\":\"first\"}";
+        Recorder first = new Recorder();
+        GpsApi.getLoginInfo("t-1", "{}", first);
+        first.await();
+        assertEquals("/gps/login/info", server.path);
+
+        server.reply = "{\"success\":\"true\",\"message\":\"second\"}";
+        Recorder second = new Recorder();
+        GpsApi.pushScan("t-1", "{}", second);
+        second.await();
+        assertEquals("/gps-web/scan/push", server.path);
+
+        assertEquals("{\"success\":\"true\",\"message\":\"first\"}", first.value);
+        assertEquals(server.reply, second.value);
+        assertEquals(1, first.nextCount);
+        assertEquals(1, second.nextCount);
+        assertEquals(1, first.completedCount);
+        assertEquals(1, second.completedCount);
     }
 
     /**
@@ -105,15 +180,29 @@
         String value;
         Throwable error;
         Thread thread;
+        /**
+         * Thread of onError, checked like the thread of onNext.
+         */
+        Thread errorThread;
+        /**
+         * Written by the callbacks on the main looper, which the test thread idles itself, and
+         * read after await returns.
+         */
+        int nextCount;
+        int errorCount;
+        int completedCount;
 
         @Override
         public void onCompleted() {
+            completedCount++;
             done = true;
         }
 
         @Override
         public void onError(Throwable e) {
             error = e;
+            errorThread = Thread.currentThread();
+            errorCount++;
             done = true;
         }
 
@@ -121,6 +210,7 @@
         public void onNext(String s) {
             value = s;
             thread = Thread.currentThread();
+            nextCount++;
         }
 
         void await() {
@@ -136,6 +226,9 @@
                     throw new AssertionError(e);
                 }
             }
+            // One more pass delivers anything posted after the terminal callback, so the counts
+            // also catch a duplicate delivery.
+            ShadowLooper.idleMainLooper();
             // Fails with a message rather than asserting on values that never arrived.
             assertTrue("no reply within 10 s", done);
         }
